The colour popup always opens with the green swatch highlighted, whatever colour the pen is actually using. After someone picks red and reopens the palette with a fresh dialog, green is still shown as chosen, so the popup misreports the current state. There is also no way to bring the highlight back in line when the pen colour changes elsewhere.

Callers should be able to say which colour is current, either when creating the dialog or later, and that swatch should be highlighted. Green stays the fallback, and the existing three-argument constructor must keep working unchanged.

Today the dialog stores the context, the anchor and the listener in its constructor. In onCreate it looks up seven ImageView fields one at a time, sets a click listener on each, and then calls mIvGreen.setSelected(true) under a comment that says green is the default. Nothing the caller passes has any effect on that line, so the highlight shown when the popup first appears is always green.

That matters because the swatch highlight is the only feedback the user gets about which pen colour is active. Suppose the pen was set to red in an earlier session and the caller builds a new PaletteColorPickDialog with the three-argument constructor. onCreate runs, green gets the selected state, and the popup claims the pen is green even though strokes come out red. Once the user taps a swatch, onClick does call setUnselected and then v.setSelected(true), so the highlight is correct only for the rest of that instance's lifetime. The activity keeps the dialog in the field mPaletteColorPickDialog and creates it with the current anchor view and an anonymous listener. So the outcome depends on whether that field is reused or rebuilt, and the dialog itself never learns what the real colour is.

The fix rests on the dialog's own data. mColor already holds the seven colour strings in swatch order, and mPicRes holds the matching pen icons. Given a colour string, its position in mColor identifies the swatch to highlight. What is missing is a way to go from that position to a view. The seven fields and the seven-case switch in onClick encode that mapping by hand, once per colour.

I will turn the hand-written mapping into a third parallel array, mSwatchIds, holding R.id.iv_white through R.id.iv_yellow in the same order as mColor and mPicRes. The seven ImageView fields become a single ImageView array, mSwatches, filled in onCreate by looping over mSwatchIds. This is the large part of the work. The preselection, the click handling and the clearing all need to move from "which named field" to "which index", and keeping both representations would mean two mappings that could drift apart. The fields are private, so nothing outside the class can depend on them. The comment above mColor currently describes two parallel arrays of length seven that onClick indexes together. It has to describe three arrays used by onCreate, onClick and the preselection.

Another approach would be to leave the fields alone and add a second switch on colour string to pick the field to select. That would add a third copy of the colour-to-swatch relation next to the array and the existing switch. I prefer to let the index carry it everywhere.

For the caller-facing part I add a four-argument constructor that takes the current colour string. The existing three-argument constructor delegates to it with null, so the current call in the activity compiles and behaves exactly as today, with green preselected. I also add a public setSelectedColor(String). It stores the index and, if the swatch views already exist, repaints the selection right away. That covers a reused dialog whose pen colour changed while it was hidden, and it works whether it is called before show or while the popup is visible. These two are the only names callers need, and their names describe exactly what they do.

A private indexOfColor does the lookup. It returns DEFAULT_INDEX, which is 2 (green), for null. Otherwise it walks mColor and compares with equalsIgnoreCase against the trimmed input. That way "#FF2424" and "#ff2424 " both land on red, while anything outside the palette, such as "#123456", falls back to green. Falling back rather than throwing matches the dialog's current tolerance: today an unknown state simply shows green, and that stays the outcome for unrecognised input. The chosen index lives in mSelectedIndex, initialised to DEFAULT_INDEX.

There is a constructor-ordering detail here. The four-argument constructor calls indexOfColor, which reads mColor. The three-argument constructor chains with this(...), so the field initialisers run after super(context, R.style.dialog) in the four-argument constructor and before its body. mColor is therefore populated by the time indexOfColor runs.

In onCreate, the lines that set the gravity and position the window stay untouched. Only the view lookup changes, to the loop. The unconditional green selection becomes a call to showSelection, which clears all swatches and selects mSwatches[mSelectedIndex]. setUnselected becomes a loop over mSwatches, and its comment no longer needs to count seven. showSelection reuses it so the "exactly one highlighted" rule has a single home. setSelectedColor checks mSwatches for null because before onCreate there are no views to touch. In that case storing the index is enough, since onCreate will apply it.

onClick keeps its early return when mOnPickColorListener is null, and it still clears, selects the tapped view and dismisses after the callback. In place of the switch, it finds the tapped view's id in mSwatchIds. If found, it records the index in mSelectedIndex and calls onPick with mColor[index] and mPicRes[index]. If the id matches nothing, no callback fires, just as the switch had no default case, and the dialog still dismisses. Only the swatches register this listener, so in practice the index is always found. The comment about the shared index keeps its red-is-3, green-is-2 example, now pointing at the default preselection instead of a hard-coded line.

Some examples. Under the present code, a caller whose pen is red sees green highlighted on first show. With the new constructor given "#FF2424", indexOfColor returns 3 and iv_red is highlighted. Given null or "#123456", it returns 2 and green is highlighted as before. Tapping blue yields index 4 and onPick("#0064ff", R.drawable.ic_doodle_pen_blue), the same arguments the iv_blue case sends now. On a reused dialog, calling setSelectedColor("#ff33cc") after creation moves the highlight to purple immediately.

The file's header comment says onCreate "preselects green". That becomes false, so it has to say the caller's colour is preselected, with green as the fallback. Tests should pin down several things: the three-argument constructor still highlights green; each palette colour, in either letter case, highlights its own swatch; unknown and null colours fall back to green; setSelectedColor works both before and after the dialog is created; and each swatch tap still delivers the same colour string and pen icon pair as the old switch, followed by dismissal. They should also check that with a null listener a tap changes neither the selection nor the visibility.

@@ -2,7 +2,8 @@
  * Shows a small popup of seven colour swatches beside an anchor view and reports the tapped swatch
  * to a listener. The constructor only stores the context, anchor and listener. onCreate inflates
  * the layout, positions the window from the anchor's screen location, wires each swatch to onClick
- * and preselects green. onClick clears every swatch, selects the tapped one, passes the matching
+ * and preselects the caller's current colour, falling back to green when none or an unknown one is
+ * given. onClick clears every swatch, selects the tapped one, passes the matching
  * colour string and pen icon to the listener, then dismisses. The anchor must already be laid out
  * on screen when the dialog is shown, because its location is read at that point.
  */
@@ -25,13 +26,10 @@
  */
 
 public class PaletteColorPickDialog extends Dialog implements View.OnClickListener{
-    private ImageView mIvWhite;
-    private ImageView mIvBlack;
-    private ImageView mIvGreen;
-    private ImageView mIvRed;
-    private ImageView mIvBlue;
-    private ImageView mIvPurple;
-    private ImageView mIvYellow;
+    /**
+     * Swatch views in the same order as mSwatchIds, mColor and mPicRes. Filled in onCreate.
+     */
+    private ImageView[] mSwatches;
 
 
 
@@ -47,21 +45,63 @@
     }
 
     /**
-     * This array runs parallel to mPicRes: index i gives the colour string and the pen icon for
-     * the same swatch. Both arrays must keep the same order and the same length of seven, because
-     * onClick indexes them together.
+     * mSwatchIds, mColor and mPicRes run in parallel: index i gives the swatch view id, the colour
+     * string and the pen icon for the same swatch. All three must keep the same order and the same
+     * length of seven, because onCreate, onClick and the preselection index them together.
      */
     private String[] mColor = new String[]{"#ffffff","#000000","#00dc00","#ff2424","#0064ff","#ff33cc","#ff9632"};
     private int[] mPicRes = new int[]{R.drawable.ic_doodle_pen_white, R.drawable.ic_doodle_pen_black,R.drawable.ic_doodle_pen_green,
                     R.drawable.ic_doodle_pen_red,R.drawable.ic_doodle_pen_blue,R.drawable.ic_doodle_pen_purple,R.drawable.ic_doodle_pen_yellow};
+    private int[] mSwatchIds = new int[]{R.id.iv_white, R.id.iv_black, R.id.iv_green, R.id.iv_red,
+                    R.id.iv_blue, R.id.iv_purple, R.id.iv_yellow};
+
+    /**
+     * Index of green, the swatch shown as selected when the caller gives no current colour.
+     */
+    private static final int DEFAULT_INDEX = 2;
+
+    private int mSelectedIndex = DEFAULT_INDEX;
 
     private OnPickColorListener mOnPickColorListener;
 
     public PaletteColorPickDialog(Context context, View anchor, OnPickColorListener listener) {
+        this(context, anchor, listener, null);
+    }
+
+    /**
+     * @param currentColor colour string the pen uses now, for example "#ff2424"; null or a value
+     *                     outside the palette preselects green
+     */
+    public PaletteColorPickDialog(Context context, View anchor, OnPickColorListener listener,
+                                  String currentColor) {
         super(context, R.style.dialog);
         mContext = context;
         mView = anchor;
         mOnPickColorListener = listener;
+        mSelectedIndex = indexOfColor(currentColor);
+    }
+
+    /**
+     * Marks the swatch matching the given colour as selected. May be called before the dialog is
+     * shown or while it is showing; null or a colour outside the palette selects green.
+     */
+    public void setSelectedColor(String color) {
+        mSelectedIndex = indexOfColor(color);
+        if (mSwatches != null) {
+            showSelection();
+        }
+    }
+
+    private int indexOfColor(String color) {
+        if (color == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < mColor.length; i++) {
+            if (mColor[i].equalsIgnoreCase(color.trim())) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
@@ -83,23 +123,14 @@
         params.y = location[1];
         window.setAttributes(params);
 
-        mIvWhite = (ImageView) findViewById(R.id.iv_white);
-        mIvWhite.setOnClickListener(this);
-        mIvBlack = (ImageView) findViewById(R.id.iv_black);
-        mIvBlack.setOnClickListener(this);
-        mIvGreen = (ImageView) findViewById(R.id.iv_green);
-        mIvGreen.setOnClickListener(this);
-        mIvRed = (ImageView) findViewById(R.id.iv_red);
-        mIvRed.setOnClickListener(this);
-        mIvBlue = (ImageView) findViewById(R.id.iv_blue);
-        mIvBlue.setOnClickListener(this);
-        mIvPurple = (ImageView) findViewById(R.id.iv_purple);
-        mIvPurple.setOnClickListener(this);
-        mIvYellow = (ImageView) findViewById(R.id.iv_yellow);
-        mIvYellow.setOnClickListener(this);
+        mSwatches = new ImageView[mSwatchIds.length];
+        for (int i = 0; i < mSwatchIds.length; i++) {
+            mSwatches[i] = (ImageView) findViewById(mSwatchIds[i]);
+            mSwatches[i].setOnClickListener(this);
+        }
 
-        //默认绿色
-        mIvGreen.setSelected(true);
+        // Preselect the caller's current colour; green when none was given
+        showSelection();
     }
 
     @Override
@@ -110,34 +141,22 @@
             return;
         }
 
+        int index = -1;
+        for (int i = 0; i < mSwatchIds.length; i++) {
+            if (mSwatchIds[i] == v.getId()) {
+                index = i;
+                break;
+            }
+        }
+
         setUnselected();
         v.setSelected(true);
 
-        // The case picks the shared index into both arrays. Tapping red, for example, sends
-        // mColor[3] and mPicRes[3], and green sends index 2, which is also the swatch preselected
-        // in onCreate.
-        switch (v.getId()) {
-            case R.id.iv_white:
-                mOnPickColorListener.onPick(mColor[0],mPicRes[0]);
-                break;
-            case R.id.iv_black:
-                mOnPickColorListener.onPick(mColor[1],mPicRes[1]);
-                break;
-            case R.id.iv_green:
-                mOnPickColorListener.onPick(mColor[2],mPicRes[2]);
-                break;
-            case R.id.iv_red:
-                mOnPickColorListener.onPick(mColor[3],mPicRes[3]);
-                break;
-            case R.id.iv_blue:
-                mOnPickColorListener.onPick(mColor[4],mPicRes[4]);
-                break;
-            case R.id.iv_purple:
-                mOnPickColorListener.onPick(mColor[5],mPicRes[5]);
-                break;
-            case R.id.iv_yellow:
-                mOnPickColorListener.onPick(mColor[6],mPicRes[6]);
-                break;
+        // The index is shared by all three arrays. Tapping red, for example, sends mColor[3] and
+        // mPicRes[3]; green sends index 2, which is also the default preselection.
+        if (index >= 0) {
+            mSelectedIndex = index;
+            mOnPickColorListener.onPick(mColor[index], mPicRes[index]);
         }
 
         // Dismissal comes after the callback returns, so the listener runs while the popup is
@@ -149,15 +168,18 @@
      * set unselected
      */
     private void setUnselected() {
-        // Clears all seven swatches so that only the one onClick then selects appears chosen.
-        mIvWhite.setSelected(false);
-        mIvBlack.setSelected(false);
-        mIvGreen.setSelected(false);
-        mIvRed.setSelected(false);
-        mIvBlue.setSelected(false);
-        mIvPurple.setSelected(false);
-        mIvYellow.setSelected(false);
+        // Clears every swatch so that only the one then selected appears chosen.
+        for (ImageView swatch : mSwatches) {
+            swatch.setSelected(false);
+        }
+    }
 
+    /**
+     * Shows only the swatch at mSelectedIndex as selected.
+     */
+    private void showSelection() {
+        setUnselected();
+        mSwatches[mSelectedIndex].setSelected(true);
     }
 
 }
